The goods search screen fails badly on bad input. A missing first page closes it without a word, and malformed result JSON crashes it. A failed add-to-cart with no error code shows a blank toast. Each case should tell the user what went wrong.

Today `initView` reads the `SearchItems` extra that the store screen puts on the intent. If the extra is empty, the screen is removed through `AppActivityUtils` and the user gets no hint why. Otherwise the extra goes straight to `JSON.parseObject` and `entity.getGoodsList()` is called at once. A malformed string makes fastjson throw a `JSONException` that nothing catches, so the activity crashes. A literal `"null"` payload parses to a null entity and the next line throws a NullPointerException. In `addCart`, the `failed` callback passes `errorCode` straight to `ToastUtils.showShort`. When that code is empty the user sees an empty toast and cannot tell the add failed.

I want both unreadable cases in `initView` to end the way the empty-extra case already does: close the screen through `removeActivity` and return. Each case also gets a short toast through the existing `showToast`. I catch fastjson's own `JSONException` rather than every RuntimeException. That covers malformed input without hiding real bugs in the later setup code. It needs one import next to the existing `JSON` import. I fold the null-entity case into the same check, so there is one exit for "no usable first page". In `failed`, I keep showing the server's code when there is one, because that is useful information. Only an empty code is replaced with a readable fallback message.

The early return still comes before `mCartBuilder` is created. This is already true on the empty-extra path, and `removeActivity` probably finishes the activity before `onResume` posts the cart event. That still has to be checked, but my change adds no new exposure. The keyword and cursor setup after the if/else are unchanged for valid input.

For example, `SearchItems` = `"{bad"` crashes in `parseObject` today. With the change it shows "搜索结果解析失败" and closes the screen. A valid page of three goods behaves exactly as before. A failed add-to-cart with `errorCode` = "" shows an empty toast today and "加入购物车失败，请稍后重试" after the change. A non-empty code is still shown unchanged. A test should pin down the malformed, `"null"` and empty extras, plus the empty and non-empty failure codes.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -118,10 +119,22 @@
         categoryCode = getIntent().getStringExtra("CategoryCode");
 
         if (AppStringUtils.isEmpty(searchJson)) {
+            showToast("未获取到搜索结果");
             AppActivityUtils.getInstance().removeActivity(this);
             return;
         } else {
-            SearchItemsEntity entity = JSON.parseObject(searchJson, SearchItemsEntity.class);
+            SearchItemsEntity entity;
+            try {
+                entity = JSON.parseObject(searchJson, SearchItemsEntity.class);
+            } catch (JSONException e) {
+                entity = null;
+            }
+            // A malformed or "null" payload closes the screen with a message instead of crashing.
+            if (entity == null) {
+                showToast("搜索结果解析失败");
+                AppActivityUtils.getInstance().removeActivity(this);
+                return;
+            }
             mGoodsList = entity.getGoodsList();
             // mCartBuilder is created whatever the parsed goods list holds; onChartChanged and
             // addCart use it.
@@ -274,8 +287,13 @@
 
             @Override
             public void failed(String errorCode) {
-                // On failure the error code itself is shown as the toast text.
-                ToastUtils.showShort(errorCode);
+                // On failure the error code itself is shown as the toast text, or a readable
+                // fallback when no code came back.
+                if (AppStringUtils.isEmpty(errorCode)) {
+                    ToastUtils.showShort("加入购物车失败，请稍后重试");
+                } else {
+                    ToastUtils.showShort(errorCode);
+                }
                 hideLoadingDialog();
             }
         });
